In the loader-backed list fragment, only null or an empty List counts as "nothing came back". A query Cursor with no rows, an empty set, map or object array, or a wrapper object around no items is treated as content, so the user gets a blank screen instead of the message block. Recognise all of these as empty, and let subclasses decide for their own result types. An empty result should leave earlier data alone, except that a Cursor must not stay in mData once its loader is reset or a later result replaces it.

The fragment is built on the idea that the loader result type T can be something other than the list item type, yet its notion of an empty result knows only two shapes: null and java.util.List. Both initInnerDataLink and initViews ask first whether t is a List, then whether that list is empty, and send everything else through a plain null check. Any other container with nothing in it passes as real content.

The Cursor case is the clearest. The end of initViews tests t instanceof Cursor and spares the loader in that case, so Cursor results are plainly expected here. But a Cursor over zero rows is not a List and is not null, so initViews calls hideLoadingBlock and the user is probably left looking at an empty list with no explanation. An empty List in the same spot calls showMessageBlock.

Let me put values on it. With a Cursor whose getCount() is 0, the present lines take the outer else, find t != null, and call hideLoadingBlock. Under the new lines isEmptyResult(t) reaches the Cursor test, returns true, and initViews calls showMessageBlock. In both versions the loader is left running, because the instanceof Cursor condition around destroyLoader stays as it is. That matters: if rows turn up later, the live loader can deliver a fresh Cursor and the view can move on to the content.

The same hole exists for an empty HashSet, an empty HashMap or an Object[] of length 0. There it also touches the stored data. If mData holds a set of 5 elements and an empty set arrives, the present code overwrites the 5 with the empty one, while the documented example for lists says that 5 items survive an empty result. I want the list rule to hold for all of these containers, so mData keeps the 5 elements.

I prefer one question asked in one place. Extending both instanceof ladders with three more branches each would leave two copies that can drift apart, and a disagreement between them would be nasty: the message block on screen while mData has just been replaced, or the reverse. So a single protected method, isEmptyResult, decides, and both initInnerDataLink and initViews consult it.

It has to be overridable because of what T is. A result can be a response object that carries a list inside, and the base class has no way to look into that. Today such a subclass would have to override both methods to get the message block and the stored data right. With the hook it answers for its own type and hands the rest to super. The method also receives null, and the base version answers true for it, so I note in its comment that an override must cope with null.

Widening the test from List to Collection loses nothing, since every List is a Collection and isEmpty means the same there. Map and Object[] get their own tests. I leave primitive arrays out: they hardly make sense as the result behind a list of items, and a subclass that uses one can say so through the hook. Anything unrecognised and non-null still counts as content, exactly as in the present else branch.

Cursor needs separate thought on the storage side, because keeping the earlier result is wrong for it. A loader such as the platform's CursorLoader owns its Cursor and closes the old one when a newer result takes its place. If an empty Cursor arrived and I applied the list rule, mData would go on pointing at a Cursor about to be closed, and the next read from it could throw. So initInnerDataLink always stores a Cursor, even one without rows. That is also what the present lines do with it.

The present lines do have this dangling reference in another case. Say mData holds a Cursor with 12 rows and the next result is null. The t != null check fails, nothing is assigned, and mData still refers to the 12-row Cursor that the loader is probably closing. Under the new lines the null counts as empty, the else branch runs dropCursorData, and mData becomes null. A List in mData is untouched by that call, because it acts only when mData is a Cursor.

The other route to a stale Cursor is onLoaderReset, which is a stub now. A reset means the loader's data is about to become unavailable, so holding on to the Cursor past that point is a mistake. It is tempting to set mData to null there unconditionally, but that would break the other result types: initViews destroys the loader after every non-Cursor result, and destroying a loader that has delivered leads to a reset callback. A plain list would be wiped right after it was shown. Restricting the drop to Cursor avoids that.

I don't close the Cursor myself. The loader that produced it is responsible for that, and a second owner would only invite closing one that is still in use elsewhere. For the same reason the fragment does not try to clear any adapter. A subclass that hands the Cursor to an adapter still has to release it there, in its own onLoaderReset, and should call super so that mData is dropped as well.

Compatibility looks fine. BaseListLoaderFragment extends this class with the same type for both parameters and needs nothing new, since the added hook has a default body and every existing signature stays. What does change for subclasses is visible behaviour: zero-row Cursors and empty sets, maps and object arrays now bring up the message block, and code reading mData after a reset or a null result may find null where a Cursor used to be. I still have to check that Cursor-based subclasses tolerate that null, and that none of them already declares an isEmptyResult of its own.

There is a small cost question. isEmptyResult calls getCount on the Cursor in the main-thread callback, once while choosing the view. CursorLoader already forces the count in the background, so this is cheap there; a custom loader that never touches its Cursor before delivery could run the query at that moment. In initInnerDataLink I check for Cursor first, which skips the count on that path altogether.

Tests should pin down the pairs of view and data. A zero-row Cursor shows the message block, is stored, and does not destroy the loader; a Cursor with rows hides the loading block. An empty set after a set of 5 shows the message and leaves the 5 in mData. A null after a Cursor leaves mData null, whereas a null after a List keeps the List. A reset drops a Cursor but keeps a List, which guards the destroyLoader path. Finally, a subclass that overrides isEmptyResult for a wrapper type should see its answer govern both the view and mData.

@@ -1,9 +1,11 @@
 /*
  * A loader-backed list fragment whose loader result type T may differ from the list item type.
- * When a load finishes, the result is kept in mData unless it is null or an empty list. ILoader
+ * When a load finishes, the result is kept in mData unless isEmptyResult reports it as empty; a
+ * Cursor is always kept, and is dropped again once its loader is done with it. ILoader
  * errors are then checked on the UI thread. If the fragment is still added, the loading and
  * message blocks are switched according to the result, and the loader under mCustomRandomIdLoader
- * is destroyed unless the result is a Cursor. Subclasses supply onCreateLoader.
+ * is destroyed unless the result is a Cursor. Subclasses supply onCreateLoader and may override
+ * isEmptyResult for result types of their own.
  */
 package tv.caldalin.android.lime.mobile.ui.base.fragments;
 
@@ -13,21 +15,25 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.enums.IFrame;
 import tv.caldalin.android.lime.mobile.loaders.async.base.ILoader;
 
 /**
- * Base fragment for loader view elements. One type for RecyclerView and one type for mData
+ * Base fragment for loader view elements. One type for RecyclerView and one type for mData.
+ * If T wraps the items in an object of its own, override {@link #isEmptyResult(Object)} so that a
+ * wrapper without items shows the message block.
  */
 public abstract class BaseListLoaderDoubleTypeFragment<LIST_ITEM_TYPE, T>
         extends BaseListFragment<LIST_ITEM_TYPE>
         implements LoaderManager.LoaderCallbacks<T> {
 
     /**
-     * Holds the last result that was neither null nor an empty list.
+     * Holds the last result that was not empty, or the last Cursor even if it has no rows.
+     * It is null before the first such result and after a Cursor has been dropped.
      */
     protected T mData;
     /**
@@ -43,7 +49,8 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, final T t) {
-        // Stored before the error check and the view update so that both see the new data.
+        // Stored before the error check and the view update so that both see the new data and
+        // never a Cursor that this result has replaced.
         initInnerDataLink(t);
         checkLoaderException(loader);
 
@@ -59,7 +66,17 @@
 
     @Override
     public void onLoaderReset(Loader<T> listLoader) {
-        // Stub for subclasses
+        // Non-Cursor data stays: initViews destroys its loader right after showing it.
+        dropCursorData();
+    }
+
+    /**
+     * Forgets a Cursor held in mData. It is not closed here, since the loader owns it.
+     */
+    private void dropCursorData() {
+        if (mData instanceof Cursor) {
+            mData = null;
+        }
     }
 
     /**
@@ -67,14 +84,11 @@
      * keeps the 5 items.
      */
     protected void initInnerDataLink(T t) {
-        if (t instanceof List) {
-            if (!((List) t).isEmpty()) {
-                mData = t;
-            }
+        // A Cursor is stored even without rows, because the loader closes the one before it.
+        if (t instanceof Cursor || !isEmptyResult(t)) {
+            mData = t;
         } else {
-            if (t != null) {
-                mData = t;
-            }
+            dropCursorData();
         }
     }
 
@@ -107,23 +121,15 @@
     }
 
     /**
-     * An empty list or a null result shows the message block with its current text, and any other
-     * result hides the loading block. This runs after the posted blocks from checkLoaderException
-     * have been queued.
+     * An empty result, as told by isEmptyResult, shows the message block with its current text, and
+     * any other result hides the loading block. This runs after the posted blocks from
+     * checkLoaderException have been queued.
      */
     protected void initViews(int loaderId, T t) {
-        if (t instanceof List) {
-            if (!((List) t).isEmpty()) {
-                hideLoadingBlock();
-            } else {
-                showMessageBlock();
-            }
+        if (isEmptyResult(t)) {
+            showMessageBlock();
         } else {
-            if (t != null) {
-                hideLoadingBlock();
-            } else {
-                showMessageBlock();
-            }
+            hideLoadingBlock();
         }
 
         // The loader under mCustomRandomIdLoader is destroyed on the activity's loader manager for
@@ -133,4 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether a result has nothing to show. Null, collections, maps and object arrays without
+     * elements and a Cursor without rows are empty; any other object counts as content.
+     * An override must accept null and should leave types it does not know to super.
+     */
+    protected boolean isEmptyResult(T t) {
+        if (t == null) {
+            return true;
+        }
+        if (t instanceof Collection) {
+            return ((Collection) t).isEmpty();
+        }
+        if (t instanceof Map) {
+            return ((Map) t).isEmpty();
+        }
+        if (t instanceof Cursor) {
+            return ((Cursor) t).getCount() == 0;
+        }
+        return t instanceof Object[] && ((Object[]) t).length == 0;
+    }
+
 }
